The month salary review screen locks its pager while a request is in flight. It posts a close event when a request starts and an open event when it ends. The presenter does this per request, so requests that overlap break it. Suppose the Excel download is started while the record is still loading. The first request to finish unlocks the pager while the other is still running. The pager should stay locked until every outstanding load, decision or download has finished, whether it succeeded or failed. The first request to start should still lock it at once.

Today each of the three request methods (getData, applySuggess and downloadExcelFile) posts APPROVAL_DETAIL_CLOSE_VIEWPAGE on EventBus directly before calling its service. Each success or failure callback then posts APPROVAL_DETAIL_OPEN_VIEWPAGE directly. The header comment states the contract plainly: one open event follows each close event. That holds for any single request. It says nothing about two requests running at once, because the presenter keeps no shared state between calls.

The gap appears as soon as requests overlap. Both screens call getData when they load the record, and they call downloadExcelFile from a separate user action. Nothing stops the second from starting before the first returns. The same goes for a pass or reject through applySuggess while the Excel file is still downloading. Whoever listens for these events sees close, close, open, open. The first open arrives while a request is still outstanding, so the pager unlocks early. The user can then swipe away while a decision or download is still running, and the callback for that request lands on a page that is no longer the current one.

Take a concrete case. getData starts, and downloadExcelFile starts before the detail returns. Under the present lines the bus sees CLOSE (getData), CLOSE (download), then OPEN as soon as getApplyDetailSuccess runs. At that point the download is still in flight, and OPEN comes again when onLoadingFinish runs. Under the new lines the bus sees a single CLOSE when getData starts. The download start posts nothing, because the pager is already locked. Nothing is posted when the detail returns. A single OPEN is posted when onLoadingFinish, or onLoadingFailure, runs. A lone request, such as a single applySuggess with status 1, still produces exactly CLOSE then OPEN, as it does today.

The fix is to make the presenter count outstanding requests. Only the transition from zero to one posts the close event, and only the transition from one back to zero posts the open event. I keep this in one field with two private helpers, lockViewPager and releaseViewPager. Each request method calls the first where it now posts CLOSE. Every callback calls the second where it now posts OPEN. The event names and the null payload stay exactly as they are, so whatever consumes them does not need to change.

I considered two simpler routes. One is to disable the download or decision actions in the views while a load is pending. That would spread the problem over both the activity and the fragment, which both drive this presenter the same way. It would also still leave the bus semantics wrong for any future caller. The other is a boolean "busy" flag. A boolean cannot tell "the last request finished" from "one of two requests finished", which is exactly the case at issue. A counter is the smallest state that captures it.

For the counter I use java.util.concurrent.atomic.AtomicInteger rather than a plain int. The network callbacks probably arrive on the main thread. I have not checked that every service, including the singleton FileDownLoadService, delivers there. The atomic costs nothing and removes the question. I avoid updateAndGet, since that needs a newer Android API level than this code may target. lockViewPager uses getAndIncrement and posts CLOSE when the previous value was zero. releaseViewPager uses a compareAndSet loop.

The loop exists for one edge case. If a service ever invoked a callback twice, or invoked both success and failure for one request, a naive decrementAndGet would push the counter below zero. Every later request that ran on its own would then see a non-zero previous value and not post CLOSE, so the pager would stay unlocked while it ran. The loop returns without doing anything when the counter is already zero. A stray extra callback on an idle presenter is therefore harmless. The only difference is that such a stray call no longer posts a second OPEN, which today would be a redundant unlock anyway.

The mView null checks stay as they are. A request whose view has gone must still release its share of the lock, so releaseViewPager sits outside the null check, just as the open post does now. The comment in getApplyDetailSuccess currently says the open event is still posted when no view is attached. After the change that is only true if this was the last outstanding request, so I reword it to say the request still counts as finished.

The header comment also becomes false as written. It promises one open event per close event. I rewrite it to describe the counting behaviour: the first request to start posts the close event, and the last one to finish posts the open event. The sentence about results reaching the view only while mView is not null stays. I also replace the short comment above the close post in getData. It claims the matching open event follows in either callback, which is no longer true on its own.

The counter belongs to the presenter instance. The activity and the fragment each construct their own MonthSalaryApplyPresenter, so each counts only its own requests. That matches today's behaviour, where each presenter's events are independent. If both ever ran against the same pager at the same moment, they could still step on each other through the shared bus. That is a separate concern, and I leave it alone.

Callers are unaffected at the source level. The public signatures of getData, applySuggess and downloadExcelFile are unchanged, the view methods are called with the same arguments under the same conditions, and the constructor still takes an Activity. The only observable difference is on the event bus. With overlapping requests, fewer CLOSE and OPEN events are posted, and the single OPEN arrives later. That is exactly the intended change.

A test should pin down four things. A single request posts exactly one CLOSE before the service call and one OPEN after either callback. Two overlapping requests, finishing in either order, post one CLOSE and one OPEN, and the OPEN only after the second completes. A failure callback releases the lock just as success does. An extra callback on an idle presenter posts nothing, and a following request still posts its CLOSE normally.

@@ -1,9 +1,9 @@
 /*
  * Runs the network work for the month salary review screen: loading the record, sending a pass,
- * reject or recall decision, and downloading the salary Excel file. Each request first posts
- * APPROVAL_DETAIL_CLOSE_VIEWPAGE on EventBus, and both callbacks post
- * APPROVAL_DETAIL_OPEN_VIEWPAGE after success or failure, so one open event follows each close
- * event. Results go back to the view only while mView is not null.
+ * reject or recall decision, and downloading the salary Excel file. Requests may overlap, so the
+ * presenter counts the outstanding ones: APPROVAL_DETAIL_CLOSE_VIEWPAGE is posted on EventBus when
+ * the first request starts, and APPROVAL_DETAIL_OPEN_VIEWPAGE only when the last one finishes,
+ * after success or failure. Results go back to the view only while mView is not null.
  */
 package com.melnono.oa.ui.home.work.approvemsg.monthsalaryapply;
 
@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MonthSalaryApplyPresenter extends BasePresenter<IMonthSalaryApplyContract.IMonthSalaryApplyView> implements IMonthSalaryApplyContract.IMonthSalaryApplyPresenter {
 
     private ApplyDetailService applyDetailService;
@@ -36,19 +38,52 @@
         approveService = new ApproveService();
     }
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Locks the pager when the first outstanding request starts; later requests find it locked.
+     */
+    private void lockViewPager() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        }
+    }
+
+    /**
+     * Unlocks the pager once the last outstanding request has finished. A stray extra callback
+     * finds the count at zero and changes nothing.
+     */
+    private void releaseViewPager() {
+        while (true) {
+            int current = pendingRequests.get();
+            if (current == 0) {
+                return;
+            }
+            if (pendingRequests.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void getData(long id, int applyReqType, int applyType) {
-        // Posted before the request; the matching open event follows in either callback.
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        // Counted before the request; either callback releases it again.
+        lockViewPager();
         applyDetailService.getData(id, applyReqType, applyType, new IApplyDetailListener() {
             @Override
             public void getApplyDetailSuccess(ApplyDetailCellEntity applyDetailCellEntity) {
                 // The null check keeps a result that arrives with no view attached from touching
-                // it, while the open event is still posted.
+                // it, while the request still counts as finished.
                 if (mView != null) {
                     mView.getDataSuccess(applyDetailCellEntity);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releaseViewPager();
             }
 
             @Override
@@ -58,7 +93,7 @@
                     // no-network text to pick its error display.
                     mView.getDataFailure(error.getmServerMessage());
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releaseViewPager();
 
             }
         });
@@ -66,14 +101,14 @@
 
     @Override
     public void applySuggess(long id, final int status, String suggessMsg) {
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        lockViewPager();
         approveService.approve(id, suggessMsg, status, new ICustomRequestListener() {
             @Override
             public void requestSuccess() {
                 if (mView != null) {
                     mView.applySuccess(status);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releaseViewPager();
             }
 
             @Override
@@ -81,14 +116,14 @@
                 if (mView != null) {
                     mView.applyFailure(error.getmServerMessage());
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releaseViewPager();
             }
         });
     }
 
     @Override
     public void downloadExcelFile(long id, long salaryGroup, String month) {
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        lockViewPager();
         // The singleton download service saves the file; the view is told only that it finished or
         // failed, not where the file was stored.
         FileDownLoadService.INSTANCE.downloadSalaryExcel(id, salaryGroup, month, new FileDownLoadService.DownLoadHttpCallBack() {
@@ -97,7 +132,7 @@
                 if (mView != null) {
                     mView.downloadExcelFileFinish();
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releaseViewPager();
             }
 
             @Override
@@ -105,7 +140,7 @@
                 if (mView != null) {
                     mView.downloadExcelFailure(msg);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releaseViewPager();
             }
         });
     }
